Two problems sit in the popup factories.

The buttons that close a popup when tapped (create-shop, buy-wine, shop/good and the delivery commit) close whatever window the shared static field holds at tap time, not the popup they belong to.

The delivery chooser builds two windows. It sizes the first one, with its half-height cap, and then discards it. It returns a second window whose height is never capped, so a long delivery list can run off the screen.

Wanted: each factory builds exactly one window, and each closing button dismisses its own popup. The delivery chooser should return a full-width window capped like the wine search chooser.

Every factory here ends up calling createPopupWindow, which assigns the new window to the static mPopupWindow and returns it. Several factories wire click handlers that dismiss a popup. They do this by reading mPopupWindow when the click arrives: the whole-view handler in createCreateShopPopupWindow, the two buttons in createBuyWinePopupWindow, the two in createShopGoodChoicePopupWindow, and the commit button in createDeliveryChoicePopupWindow. Those handlers never hold a reference to the window their view lives in. They trust that the field still points at it.

That trust is fragile. createPopupWindow is public and overwrites the field without dismissing the old value. The delivery chooser itself calls createPopupWindow twice. Any later call, from a factory or directly, repoints the field. A tap on a still-visible view would then close some other window and leave its own popup on screen. The class header even spells this out as the current behaviour. It is a property of the design rather than something a maintainer would choose.

The delivery chooser has a second, concrete defect. It measures the content and creates popupWindow. It sets that window's width to winSize[0] and its height to either winSize[1] / 2 or WRAP_CONTENT, depending on the measured height. Then it throws all of that away. It calls createPopupWindow again with MATCH_PARENT and WRAP_CONTENT, sets the animation style on that second window, and returns it. The capped window is never shown. It only has a dismiss listener and no longer sits in the field. The commit handler then dismisses whatever the field holds, which at that moment happens to be the second window.

Take winSize[1] at 1000 and a delivery list that measures 620. Today the sized first window gets height 500, but the caller receives the second window, which wraps content and comes out at 620. With the fix the returned window is full width and 500 high. For content measuring 400 both versions wrap, because 400 is not greater than 500. The wine search chooser already applies exactly this rule, so the delivery chooser was clearly meant to behave the same way.

The fix for ownership is to create the window before wiring the handlers and let each handler close that local, final window. Building the window first changes nothing observable. createPopupWindow only constructs the PopupWindow, stores it in mPopupWindow and sets its flags, background and dismiss listener, and setting click listeners on child views afterwards works the same. Each factory still starts by dismissing whatever mPopupWindow holds, and createPopupWindow still stores the new window there. So the "a new popup replaces an open one" behaviour, which the field exists for, stays as it is.

I considered keeping the shared field and re-checking it in each handler, for example comparing it to the window before dismissing. That still leaves the handler without a way to close its own popup when the field has moved on. Capturing the window is simpler and always right.

I also considered making the field an instance-per-popup map. That is far more machinery than the problem needs. Callers only ever get one window back from each factory.

The buy-wine and shop/good factories each repeat the same anonymous "dismiss, then forward" listener for two button ids. Once the listener needs the local window, writing it four times is noise. So I introduce one private helper that takes the content view, the owning window, the caller's listener and a list of ids. It attaches a single forwarding listener that dismisses that window and then calls the listener with the clicked view. The listener still receives the same clicked view, so callers that switch on the view's id, like the buy-wine fragments and the search fragment, keep working. The create-shop popup binds the whole inflated view rather than a child id, so it keeps its own inline handler, now closing the captured window.

I deliberately leave the pay password, order pay, recharge pay, branch and shop choosers alone. None of their handlers dismisses anything or reads mPopupWindow, so the ownership problem does not touch them. Their "forward without dismissing" contract is what the pay flows rely on, because the caller closes those windows itself.

For sizing, the delivery chooser and the wine search chooser should share one rule instead of two copies that can drift. A second private helper asks DensityUtil.getWindowsSize for the same 500 by 500 fallback both use today. It sets the height to half of the reported height when the measured content is taller, otherwise to WRAP_CONTENT, and returns the size array. The wine search chooser still takes winSize[0] as its width from that return value. The delivery chooser keeps the MATCH_PARENT width its callers get today and only gains the cap. The order of setWidth and setHeight does not matter to PopupWindow before it is shown, so the wine search window ends up identical to today's.

The delivery chooser now builds a single window: full width, WRAP_CONTENT initially, then capped by the helper, with the same animation style as before. The commit handler dismisses that window and reports adapter.getChoice() under "deliveryChoice" exactly as now. The orphan window and its unused dismiss listener disappear. The measure(0, 0) call stays before the helper runs, because the helper reads getMeasuredHeight. The existing comment that the measured height decides whether to cap the window becomes true in practice rather than only on a discarded object.

One edge case deserves a check. When the delivery window is capped, the list has less room than its content. That only works if pop_deliverychoice lets the ListView shrink and keeps btn_commit visible, probably with a weight or a constrained height. The wine search layout evidently copes with the same cap already, but the delivery layout still has to be checked on a small screen. If it does not cope, the commit button could be pushed out of reach. That would be a worse failure than an overlong list.

Another edge case is a tap arriving after the window was already dismissed by an outside touch. Calling dismiss on an already dismissed PopupWindow is harmless, and the listener is still called. That matches today's behaviour for the button taps.

Both comments at the top need mending. The class header currently says handlers close whichever window is current at click time, and that it wires handlers before passing the view to createPopupWindow. After the change handlers close the window they were built with, and each factory builds exactly one window. The field's comment should say that only the factories' "dismiss previous" step reads it.

A test should pin several things down. The delivery chooser should return one window whose height equals half the reported height when the content is taller, and WRAP_CONTENT otherwise, with MATCH_PARENT width. Clicking pop_btn_public, pop_btn_wine, pop_btn_shop, pop_btn_good, the create-shop view or the delivery commit button should dismiss that factory's window even after mPopupWindow has been repointed by a direct createPopupWindow call. The listener should still receive the clicked view, or the "deliveryChoice" action with the adapter's choice. The wine search chooser's width and height should be unchanged for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's popup windows. Each factory method first dismisses whatever popup is still held
- * in the shared static mPopupWindow. It then inflates or constructs its content view, wires click
- * handlers to the caller's listener, and passes the view to createPopupWindow. That method makes a
- * focusable, outside-touch-dismissable window and stores it back into mPopupWindow. Because one
- * field is shared, click handlers that call mPopupWindow.dismiss() close whichever window is
- * current at click time. List choosers size the window from DensityUtil.getWindowsSize, capping
- * height at half of the reported height.
+ * in the shared static mPopupWindow. It then inflates or constructs its content view, passes it to
+ * createPopupWindow and wires click handlers to the caller's listener. createPopupWindow makes a
+ * focusable, outside-touch-dismissable window and stores it back into mPopupWindow. That shared
+ * field is only used to replace a popup that is still open: click handlers that dismiss close the
+ * window they were built with, never whichever window mPopupWindow holds at click time. Each
+ * factory builds exactly one window. List choosers size the window from
+ * DensityUtil.getWindowsSize, capping height at half of the reported height.
  */
 package com.orange.plugapi.app;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the last window made by createPopupWindow. Every factory dismisses it before building
-     * a new one, so a newly requested popup replaces one that is still open.
+     * a new one, so a newly requested popup replaces one that is still open. Click handlers never
+     * read it; each one closes the window it belongs to.
      */
     private static PopupWindow mPopupWindow;
 
@@ -89,26 +91,64 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Wires the views with the given ids so that a click first dismisses popupWindow and then
+     * hands the clicked view to the listener. The window is the one the views belong to, so a
+     * click can never close a different popup that happens to sit in mPopupWindow.
+     */
+    private static void dismissThenForward(View popupView, final PopupWindow popupWindow,
+                                           final View.OnClickListener listener, int... ids) {
+        View.OnClickListener forward = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (listener != null)
+                    listener.onClick(v);
+            }
+        };
+        for (int id : ids) {
+            popupView.findViewById(id).setOnClickListener(forward);
+        }
+    }
+
+    /**
+     * Caps the window's height at half of the height reported by DensityUtil.getWindowsSize when
+     * the measured content is taller than that, and lets it wrap otherwise. popupView must already
+     * have been measured. The reported size is returned so that callers can reuse its width.
+     */
+    private static int[] capHeightToHalfWindow(PopupWindow popupWindow, View popupView) {
+        int[] winSize = DensityUtil.getWindowsSize(popupView, 500, 500);
+        // For example, if winSize[1] is 1000 and the content measures 620, the window gets 500.
+        // Content measuring 400 keeps WRAP_CONTENT.
+        if (popupView.getMeasuredHeight() > winSize[1] / 2)
+            popupWindow.setHeight(winSize[1] / 2);
+        else
+            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        return winSize;
+    }
+
     public static PopupWindow createCreateShopPopupWindow(Context context, final View.OnClickListener listener) {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_createshop,
                 null);
-
-        // The whole inflated view is the click target. Any tap dismisses the popup first and then
+        final PopupWindow popupWindow = createPopupWindow(popupView);
+
+        // The whole inflated view is the click target. Any tap dismisses this popup first and then
         // hands the tapped view to the listener.
         popupView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                mPopupWindow.dismiss();
-                if (listener != null)
-                    listener.onClick(v);
-            }
-        });
-        return createPopupWindow(popupView);
+                popupWindow.dismiss();
+                if (listener != null)
+                    listener.onClick(v);
+            }
+        });
+        return popupWindow;
     }
 
     public static PopupWindow createPayPasswordPopupWindow(Activity activity, final View.OnClickListener listener) {
@@ -205,29 +245,24 @@
         // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size. The
         // measured height is read below to decide whether to cap the window.
         popupView.measure(0, 0);
+        // The window is built first so that the commit handler dismisses this window. It is full
+        // width, like the pay choosers, and its height is capped below.
+        final PopupWindow popupWindow = createPopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupView.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
                 if (listener != null)
                     listener.onAction("deliveryChoice",adapter.getChoice());
             }
         });
         PLog.d("width:" + popupView.getMeasuredWidth());
         PLog.d("height:" + popupView.getMeasuredHeight());
-        PopupWindow popupWindow = createPopupWindow(popupView);
-        int[] winSize = DensityUtil.getWindowsSize(popupView, 500, 500);
-        popupWindow.setWidth(winSize[0]);
-        // Height is capped at half of winSize[1]. For example, if winSize[1] is 1000 and the
-        // content measures 620, the window gets 500. Content measuring 400 keeps WRAP_CONTENT.
-        if (popupView.getMeasuredHeight() > winSize[1] / 2)
-            popupWindow.setHeight(winSize[1] / 2);
-        else
-            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-        PopupWindow popupWindow1 = createPopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow1.setAnimationStyle(R.style.mypopwindow_anim_style);
-        return popupWindow1;
+        // Content taller than half of the reported window height is limited to that height;
+        // shorter content wraps.
+        capHeightToHalfWindow(popupWindow, popupView);
+        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        return popupWindow;
 
     }
 
@@ -281,27 +316,11 @@
         }
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_buywine,
                 null);
-        // Both buttons dismiss before forwarding. The listener tells them apart by the ids
-        // pop_btn_public and pop_btn_wine.
-        popupView.findViewById(R.id.pop_btn_public).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                if (listener != null)
-                    listener.onClick(v);
-            }
-        });
-        popupView.findViewById(R.id.pop_btn_wine).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                if (listener != null)
-                    listener.onClick(v);
-            }
-        });
-        return createPopupWindow(popupView);
+        // Both buttons dismiss this popup before forwarding. The listener tells them apart by the
+        // ids pop_btn_public and pop_btn_wine.
+        PopupWindow popupWindow = createPopupWindow(popupView);
+        dismissThenForward(popupView, popupWindow, listener, R.id.pop_btn_public, R.id.pop_btn_wine);
+        return popupWindow;
     }
 
     public static PopupWindow createShopGoodChoicePopupWindow(Context context, final View.OnClickListener listener) {
@@ -310,27 +329,11 @@
         }
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_goodshopchoice,
                 null);
-        // Both buttons dismiss before forwarding. The listener distinguishes shop from good by the
-        // ids pop_btn_shop and pop_btn_good.
-        popupView.findViewById(R.id.pop_btn_shop).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                if (listener != null)
-                    listener.onClick(v);
-            }
-        });
-        popupView.findViewById(R.id.pop_btn_good).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                if (listener != null)
-                    listener.onClick(v);
-            }
-        });
-        return createPopupWindow(popupView);
+        // Both buttons dismiss this popup before forwarding. The listener distinguishes shop from
+        // good by the ids pop_btn_shop and pop_btn_good.
+        PopupWindow popupWindow = createPopupWindow(popupView);
+        dismissThenForward(popupView, popupWindow, listener, R.id.pop_btn_shop, R.id.pop_btn_good);
+        return popupWindow;
     }
     public static PopupWindow createWineSearchChoicePopupWindow(Activity context, List<KVString> choices, int defaultChoice, final OnItemViewClickListener listener) {
         if (mPopupWindow != null) {
@@ -349,14 +352,9 @@
         PLog.d("width:" + popupView.getMeasuredWidth());
         PLog.d("height:" + popupView.getMeasuredHeight());
         PopupWindow popupWindow = createPopupWindow(popupView);
-        int[] winSize = DensityUtil.getWindowsSize(popupView, 500, 500);
+        // Uses the same half-height cap as the delivery chooser, keeping the reported width.
+        int[] winSize = capHeightToHalfWindow(popupWindow, popupView);
         popupWindow.setWidth(winSize[0]);
-        // Uses the same half-height cap as the delivery chooser. Content taller than winSize[1] /
-        // 2 is limited to that height; shorter content wraps.
-        if (popupView.getMeasuredHeight() > winSize[1] / 2)
-            popupWindow.setHeight(winSize[1] / 2);
-        else
-            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         return popupWindow;
     }
 
